The error-case tests build bad parameters and bad bodies with plain string replacement on a valid template. If the template or the status body ever stops containing the expected substring, or contains it twice, the replacement silently does nothing or changes more than one place. The failure then shows up as a confusing "no erro key" reply, or not at all. The cache test can also pass trivially when dhRecbto is missing from the replies. Each replacement should prove that it touched exactly one spot, and the cache test should insist the timestamps are really present.

Today every case but one in dadosDaEmpresaFaltandoOuForaDaListaVoltamErro is built with String.replace, either on EMPRESA or on the body from NFeConsultasTest.status. The javadoc on EMPRESA admits the weakness itself: if "cnpj=", "tipoAmbiente=2" or "opcaoEnvio=1" ever stop appearing, the replacement changes nothing and the test sends valid parameters. The same holds for the body case that removes "<xServ>STATUS</xServ>". Nothing in the test checks that the substring was there. String.replace also rewrites every occurrence, so a template with a repeated key would break more than the single place the header comment promises.

When a replacement misses, the outcome is not a silent pass in most cases, because a valid request has no "erro" key. The helper erro then fails, but it fails with "parametros -> {retConsStatServ...}", which points the reader at the server rather than at the test template. That is the awkwardness I want to remove. A broken template should say so directly.

The cache test has a different hole. It reads "retConsStatServ.dhRecbto" from three replies and compares them. If that key is absent, get returns null. With primeira null and semCache non-null, assertNotEquals passes. The third call then also gives null, and assertEquals(null, null) passes. The test would accept a server that never returns dhRecbto when tempoRespostaEmCache is sent. Its body tweak, replace("<xServ>", " <xServ>"), has the same unchecked-replacement issue as the error cases. That leading space probably exists to keep this request's cache key apart from other tests' requests, so a silent no-op there could let a cached reply from elsewhere leak in.

I'll add a small private helper, trocar(texto, de, para). It finds de with indexOf, asserts that it occurs once and only once, and then returns texto.replace(de, para). The failure message names the missing or repeated substring and the text it was searched in. Every replacement in both tests goes through it: the five EMPRESA variants, the xServ removal, and the cache test's space insertion. EMPRESA + ";tipo=xyz" stays as it is, since appending cannot miss. In the cache test I'll assert that primeira and semCache are not null before comparing them.

I considered asserting only that the result differs from the input. That catches a missing substring, but it does not catch a repeated one, and the header comment promises a change in a single place. Checking indexOf twice covers both. The second indexOf starts at i + 1, so overlapping occurrences also count as repeats. None of the current substrings can overlap themselves, so this costs nothing. I also considered putting the check inside erro. But erro receives the already-built parameters and knows nothing about what was replaced, and the cache test does not use erro at all. A separate helper is the one place that sees both the text and the substring.

Take the first case. EMPRESA is "uf=RS;cnpj=<CNPJ>;tipoAmbiente=2;opcaoEnvio=1;versao=4.00". "cnpj=" sits once, at index 6, and a second search from index 7 finds nothing. trocar returns "uf=RS;x=<CNPJ>;tipoAmbiente=2;…", exactly what replace gave before, so the request and the expected message are unchanged. Now suppose the template were ever written with "tipoAmbiente=02". Today the test would send valid parameters, get a status reply, and fail inside erro with the whole reply dumped. With the helper it fails before that case's call, with "'tipoAmbiente=2' deveria aparecer uma vez em uf=RS;…".

For the body, "<xServ>" occurs once in a status request. The closing "</xServ>" does not contain "<xServ>" because of the slash, so the cache test's insertion passes the uniqueness check. I'm assuming the status body holds a single xServ element, which it probably does as a consStatServ request. If it ever held two, the new failure would be correct: the test would otherwise be altering more than it claims.

Behaviour for correct templates is identical. The same strings reach ServidorTeste.enviar in the same order, the cache test still makes its three calls in sequence, and no message expectation changes. Only assertNotNull is imported in addition. The javadoc on EMPRESA has to change, since it describes the silent no-op as a live risk. It will say that the replacements go through the helper, which fails on a missing or repeated substring. The file header's promise of changing "a single place" becomes something the tests actually enforce.

What the new checks pin down is this. Each error case really differs from the valid request in exactly one spot. The cache comparison runs on real timestamps, so the cached and uncached paths can no longer be confused by a missing field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.meldaria.nfe.ServidorTeste;
@@ -23,11 +24,21 @@
 public class SanNFeRegrasTest {
 
 	/**
-	 * Every error case is built from this string by String.replace, so it must keep the exact
-	 * substrings "cnpj=", "tipoAmbiente=2" and "opcaoEnvio=1"; otherwise those replacements change
-	 * nothing and the test sends valid parameters.
+	 * Every error case is built from this string through trocar, so it must keep the exact
+	 * substrings "cnpj=", "tipoAmbiente=2" and "opcaoEnvio=1", each exactly once; otherwise trocar
+	 * fails the test before anything is sent.
 	 */
 	private static final String EMPRESA = "uf=RS;cnpj=" + ServidorTeste.CNPJ + ";tipoAmbiente=2;opcaoEnvio=1;versao=4.00";
+
+	/**
+	 * Replaces de by para in texto, failing the test unless de occurs there exactly once, so a case
+	 * never sends an unchanged request nor one changed in more than one place.
+	 */
+	private static String trocar(String texto, String de, String para) {
+		int i = texto.indexOf(de);
+		assertTrue("'" + de + "' deveria aparecer uma vez em " + texto, i >= 0 && texto.indexOf(de, i + 1) < 0);
+		return texto.replace(de, para);
+	}
 
 	/**
 	 * Fails the test, showing the parameters and the whole reply, unless the reply has an "erro"
@@ -43,24 +54,27 @@
 	public void dadosDaEmpresaFaltandoOuForaDaListaVoltamErro() throws Exception {
 		String x = NFeConsultasTest.status("43", "4.00");
 		// Renaming the key to "x=" leaves the value in place but removes the cnpj parameter.
-		assertTrue(erro(EMPRESA.replace("cnpj=", "x="), x).startsWith("O CNPJ/CPF deve ser informad"));
-		assertTrue(erro(EMPRESA.replace("tipoAmbiente=2", ""), x).startsWith("Tipo de ambiente deve ser informado"));
-		assertTrue(erro(EMPRESA.replace("tipoAmbiente=2", "tipoAmbiente=3"), x).startsWith("Tipo de ambiente inválido: 3"));
-		assertTrue(erro(EMPRESA.replace("opcaoEnvio=1", ""), x).contains("informar o parâmetro: 'opcaoEnvio'"));
-		assertTrue(erro(EMPRESA.replace("opcaoEnvio=1", "opcaoEnvio=2"), x).startsWith("Parâmetro 'opcaoEnvio' com conteudo inválido: 2"));
+		assertTrue(erro(trocar(EMPRESA, "cnpj=", "x="), x).startsWith("O CNPJ/CPF deve ser informad"));
+		assertTrue(erro(trocar(EMPRESA, "tipoAmbiente=2", ""), x).startsWith("Tipo de ambiente deve ser informado"));
+		assertTrue(erro(trocar(EMPRESA, "tipoAmbiente=2", "tipoAmbiente=3"), x).startsWith("Tipo de ambiente inválido: 3"));
+		assertTrue(erro(trocar(EMPRESA, "opcaoEnvio=1", ""), x).contains("informar o parâmetro: 'opcaoEnvio'"));
+		assertTrue(erro(trocar(EMPRESA, "opcaoEnvio=1", "opcaoEnvio=2"), x).startsWith("Parâmetro 'opcaoEnvio' com conteudo inválido: 2"));
 		assertTrue(erro(EMPRESA + ";tipo=xyz", x).startsWith("Conteudo 'xyz' para o parâmetro 'tipo' é inválido"));
 		// Dropping xServ makes the body break the schema, so the message starts with the
 		// validator's "cvc-complex-type" code.
-		assertTrue(erro(EMPRESA, x.replace("<xServ>STATUS</xServ>", "")).startsWith("cvc-complex-type"));
+		assertTrue(erro(EMPRESA, trocar(x, "<xServ>STATUS</xServ>", "")).startsWith("cvc-complex-type"));
 	}
 
 	@Test
 	public void respostaEmCacheNaoVaiAoServico() throws Exception {
-		String x = NFeConsultasTest.status("43", "4.00").replace("<xServ>", " <xServ>");
+		String x = trocar(NFeConsultasTest.status("43", "4.00"), "<xServ>", " <xServ>");
 		String cache = EMPRESA + ";tempoRespostaEmCache=60000";
 		String primeira = ServidorTeste.enviar("nfeStatusServicoNF", cache, x).get("retConsStatServ.dhRecbto");
+		// a missing dhRecbto would make every comparison below pass on nulls
+		assertNotNull("dhRecbto da primeira chamada", primeira);
 		// without the parameter the call goes out; the flow valve spaces it a second after the first
 		String semCache = ServidorTeste.enviar("nfeStatusServicoNF", EMPRESA, x).get("retConsStatServ.dhRecbto");
+		assertNotNull("dhRecbto da chamada sem cache", semCache);
 		assertNotEquals(primeira, semCache);
 		// Repeating the first cached request gives the same dhRecbto as the first call, while the
 		// uncached call in between got a different one.
